Two actions on the main screen destroy things without asking. Choosing Delete in a program's long-press dialog removes that program from the list and the database at once. Pressing BACK, or choosing the exit menu item, cancels every scheduled alarm, stops playback and ends the app, even while programs are running. One slip loses a program or a running session. Deleting should need a second confirmation that names the program. Leaving while programs are playing or scheduled should list them and need confirmation. Leaving with nothing active should stay immediate. After a screen rotation, these dialogs must still act on the right program.

Today the long-press dialog on a program row offers three buttons: change, delete and cancel. The delete button's listener does the work directly. It looks up the program under `idL`, calls `controller.delProgram`, removes the row from the database with `MethodsDataBase.deleteItemDB`, and restarts the activity so the list is rebuilt. Nothing sits between the tap and the loss, and nothing can undo it. The neutral button of an AlertDialog sits right next to the others, so a mis-tap is easy.

The exit path is just as abrupt. Menu item 8 and the BACK key each hold their own copy of the same shutdown. That shutdown calls `moveTaskToBack(true)`, cancels every PendingIntent in `controller.getIntents()` through the AlarmManager, stops PlayService, calls `super.onDestroy()` and then `System.exit(0)`. A user who has started several interval programs and presses BACK by habit loses all of them at once. The code never checks whether anything is running. The two copies have also drifted slightly: only the menu copy carries comments. Any new step would have to be written twice.

I want the same safeguard at both places where user data or running work is thrown away. Delete should ask once more and show the program's name. Exit should ask only when it would actually stop something. The second condition matters. The BACK key is the normal way out of this app, and a prompt on every exit would be noise when nothing is playing.

For delete, the neutral button will no longer delete. It will call `showDialog(CONFIRM_DELETE)`, a new dialog id next to `IDD_SOUND` and `ALERT`. The new case in `onCreateDialog` resolves `controller.getProgram(idL)` once, into a final local. It uses that program's name as the title, and its positive button, labelled with the existing `R.string.delete`, runs the deletion steps unchanged. Those steps are the controller removal, the database removal, and the restart of the activity so the list rebuilds. Cancel reuses `R.string.cancel`.

Managed dialogs are cached by id after the first `onCreateDialog`. This dialog's text depends on which row was pressed, so the positive button, the negative button and a cancel listener all call `removeDialog(CONFIRM_DELETE)`. The name dialog already handles the same problem with `removeDialog(IDD_SOUND)`, so I follow that pattern instead of overriding `onPrepareDialog` to retitle a cached dialog. The cancel listener is needed because the hardware BACK key cancels a dialog without going through the negative button. Without that listener, the next long-press on a different row would show the old program's name.

For exit, I pull the shutdown into one private method, `exitApp`. It does exactly what both copies do now, in the same order, including the `super.onDestroy()` call and `System.exit(0)`. In front of it goes `requestExit`. If no program is active, it calls `exitApp` straight away. Otherwise it shows `CONFIRM_EXIT`. Menu item 8 and the KEYCODE_BACK branch both call `requestExit`, and the BACK branch still returns true. Keys other than BACK still fall through to `super.onKeyDown`, so the volume keys keep working.

I count a program as active if its `isGoingToPlay()` is true or `controller.getIntents()` holds a PendingIntent under its id. The play-icon handler sets the going-to-play flag, and `onResume` already treats a non-null intent as "show the stop icon". Using both covers the moment between pressing play and the service scheduling an alarm, and it covers scheduled programs after the screen has been rebuilt. The list comes from `controller.getProgramList()`, which `onResume` fills either from the database or from memory. I still return an empty list if it is null, so an early BACK cannot crash.

The exit confirmation joins the active programs' names with commas in its message. For its title and its confirm button it uses entry 8 of the `R.array.menu` string array, which is the label of the exit menu item, so the button reads the same as the menu choice. The message text is a plain literal, as with the existing "Ok" and "Share" literals in this class, because I can only touch this file. This dialog also removes itself on confirm, on cancel and on the BACK key. Its list of names can go stale once the dialog is cached.

The delete confirmation depends on `idL`, and the name dialog, for renaming, on both `idL` and `nameNew`, and that creates a problem on rotation. Both are plain fields: `idL` starts at 0 and `nameNew` at false in every new instance. The platform recreates open managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. A delete confirmation left open across a rotation would therefore be rebuilt against program 0. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` right after `super.onCreate`. That happens before any dialog is restored, so the rebuilt confirmation names the same program and deletes the same program. The rename dialog that `ALERT` opens benefits from the same save and restore.

If the controller has no program under `idL` when `CONFIRM_DELETE` is built, the new case leaves `dialog` null and returns it. This could happen, for example, if the row was deleted while the dialog was still cached. `onCreateDialog` already returns null for unknown ids, and in that case `showDialog` simply shows nothing. This also keeps the title lookup from dereferencing a missing program.

Here are two examples. Say three programs exist and "Morning" is playing. Today, BACK cancels Morning's alarm, stops the service and exits. With the new lines, BACK opens a dialog whose message lists "Morning", and exit only happens on confirm. Cancelling, or pressing BACK again inside the dialog, leaves everything running. With no program playing or scheduled, `activePrograms()` is empty, so BACK exits immediately, exactly as now. For deletion, long-pressing "Evening" and tapping delete today removes it at once. With the new lines, a second dialog titled "Evening" appears, and the row disappears only after its delete button is pressed.

Some comments become false and have to change with the code. The class header says the menu and BACK share one shutdown path, and it now has to mention the confirmations. The Russian comment above `onKeyDown` needs a sentence saying it asks first. The docs on `idL`, on `nameNew` and on the dialog ids need to say the values survive recreation and what the new ids mean. The comment in `onLongClick` needs to say that `idL` also feeds the delete confirmation. Nothing public changes. `change`, `EMAIL`, `ID_NOT_SELECT` and the extra keys stay as they are. The email intent from menu item 5 is also untouched.

A test should pin down several things. BACK with an empty intents map and no program marked to play still stops the service, with no dialog shown. BACK with one program marked to play shows the exit confirmation and does not stop the service until the dialog's positive button is pressed. The delete button of the `ALERT` dialog no longer removes anything from the controller by itself. Confirming `CONFIRM_DELETE` removes the program under `idL` and restarts the activity. After recreation with saved state, `idL` keeps its value instead of going back to 0.

@@ -5,8 +5,10 @@
  * later instances reuse them instead of building new ones. onResume rebuilds one row per program
  * from the controller's list, or reloads that list from the database when nothing is scheduled.
  * Progress from PlayService reaches the receiver, goes through the handler and updates the
- * matching row's time text and play icon. The menu and the BACK key share one shutdown path that
- * cancels every scheduled alarm, stops the service and ends the process.
+ * matching row's time text and play icon. Deleting a program asks for confirmation first, and the
+ * menu exit and the BACK key share one shutdown path that cancels every scheduled alarm, stops the
+ * service and ends the process; while any program is playing or scheduled, that path is only taken
+ * after the user confirms it. The row and mode the dialogs act on survive recreation.
  */
 package com.weldenor.activity;
 
@@ -69,6 +71,12 @@
 	 */
 	public final static int ID_NOT_SELECT = 99999999;
 	private static final String TAG = PanicsoundActivity.class.getSimpleName();
+	/**
+	 * Keys under which the row id and the name dialog mode are kept across recreation, so dialogs
+	 * restored after a rotation act on the same program.
+	 */
+	private static final String STATE_ID_L = "STATE_ID_L";
+	private static final String STATE_NAME_NEW = "STATE_NAME_NEW";
 
 	/**
 	 * Static so other screens can read it after this activity finishes; set true when a row is
@@ -85,17 +93,20 @@
 	private ResReceiver resReceiver;
 	/**
 	 * Id of the program row last clicked or long-clicked; the dialogs read it later, when their
-	 * buttons are pressed.
+	 * buttons are pressed. It is saved with the instance state, so a dialog restored after a
+	 * rotation still refers to the same row.
 	 */
 	private int idL = 0;
 	/**
-	 * Dialog ids handed to showDialog and matched in onCreateDialog.
-	 */
-	private final int IDD_SOUND = 0, ALERT = 1;
+	 * Dialog ids handed to showDialog and matched in onCreateDialog. CONFIRM_DELETE asks before
+	 * program idL is deleted, CONFIRM_EXIT asks before playing or scheduled programs are stopped by
+	 * leaving the app.
+	 */
+	private final int IDD_SOUND = 0, ALERT = 1, CONFIRM_DELETE = 2, CONFIRM_EXIT = 3;
 	private String name = "";
 	/**
 	 * Chooses how the name dialog behaves: true starts a new program, false renames the program
-	 * with id idL.
+	 * with id idL. Saved with the instance state together with idL.
 	 */
 	private boolean nameNew = false;
 	/**
@@ -271,6 +282,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restores the row and mode the dialogs act on before any managed dialog is rebuilt, which
+		// happens later in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			idL = savedInstanceState.getInt(STATE_ID_L, idL);
+			nameNew = savedInstanceState.getBoolean(STATE_NAME_NEW, nameNew);
+		}
 
 		setContentView(R.layout.main);
 
@@ -586,12 +604,40 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 
+							// Deleting can't be undone, so the row is only removed after the
+							// user confirms it in a second dialog.
+							showDialog(CONFIRM_DELETE);
+
+						}
+
+					});
+			dialog = builder1.create();
+		}
+			break;
+
+		case CONFIRM_DELETE: {
+			final Program toDelete = controller.getProgram(idL);
+
+			// Without a program under idL there is nothing to confirm, so no dialog is shown.
+			if (toDelete == null)
+				break;
+
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setTitle(toDelete.getNameProgr());
+			builder2.setMessage("Delete this program? This can't be undone.");
+			builder2.setPositiveButton(R.string.delete,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+							// The dialog shows one program's name, so it is dropped and built
+							// again the next time it is needed.
+							removeDialog(CONFIRM_DELETE);
+
 							// Deletes from the controller list and the database, then restarts
 							// this activity so the list is rebuilt without the row.
-							Program pr = controller.getProgram(idL);
-							controller.delProgram(pr);
-
-							MethodsDataBase.deleteItemDB(pr,
+							controller.delProgram(toDelete);
+
+							MethodsDataBase.deleteItemDB(toDelete,
 									PanicsoundActivity.this);
 
 							Intent intent = new Intent(PanicsoundActivity.this,
@@ -600,9 +646,59 @@
 							finish();
 
 						}
-
 					});
-			dialog = builder1.create();
+			builder2.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							removeDialog(CONFIRM_DELETE);
+						}
+					});
+			// BACK cancels without the negative button, so the cached dialog is dropped here too.
+			builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(CONFIRM_DELETE);
+				}
+			});
+			dialog = builder2.create();
+		}
+			break;
+
+		case CONFIRM_EXIT: {
+			// Names every program that is playing or scheduled, so the user sees what leaving the
+			// app is going to stop.
+			StringBuilder names = new StringBuilder();
+			for (Program pr : activePrograms()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(pr.getNameProgr());
+			}
+
+			// Entry 8 of the menu array is the label of the exit item.
+			String exitLabel = getResources().getStringArray(R.array.menu)[8];
+
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle(exitLabel);
+			builder3.setMessage("Leaving the app stops these programs: " + names + ".");
+			builder3.setPositiveButton(exitLabel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							removeDialog(CONFIRM_EXIT);
+							exitApp();
+						}
+					});
+			builder3.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							removeDialog(CONFIRM_EXIT);
+						}
+					});
+			// The list of names changes as programs start and stop, so the dialog is never reused.
+			builder3.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(CONFIRM_EXIT);
+				}
+			});
+			dialog = builder3.create();
 		}
 			break;
 		default:
@@ -617,13 +713,22 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row and mode the open dialogs act on; onCreate reads them back.
+		outState.putInt(STATE_ID_L, idL);
+		outState.putBoolean(STATE_NAME_NEW, nameNew);
+	}
+
 	/*
 	 * Долгое нажатие на программу - диалог изменения или удаления программы
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 
-		// Stores the pressed row's id for the ALERT dialog, whose buttons act on idL when pressed.
+		// Stores the pressed row's id for the ALERT dialog, whose buttons act on idL when pressed,
+		// and for the delete confirmation that its delete button opens.
 		idL = v.getId();
 		nameNew = false;
 		showDialog(ALERT);
@@ -753,27 +858,9 @@
 
 		case 8:
 			// выход
-			moveTaskToBack(true);
-			// Exit: the same shutdown as the BACK key in onKeyDown.
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			Map<Integer, PendingIntent> intentsList = controller.getIntents();
-
-			for (PendingIntent pendingIntent : intentsList.values()) {
-				// Cancels the alarm for every program the controller has scheduled, so no playback
-				// starts after the process ends.
-				am.cancel(pendingIntent);
-			}
-
-			// Stopping PlayService ends any sound that is playing now.
-			Intent intentStop = new Intent(this, PlayService.class);
-			this.stopService(intentStop);
-
-			super.onDestroy();
-
-			// The process exits, so the static controller state and the change flag are lost and
-			// the next launch loads programs from the database.
-			System.exit(0);
+			// Exit goes through the same check as the BACK key: it asks first while programs are
+			// playing or scheduled, and leaves at once otherwise.
+			requestExit();
 			break;
 		}
 
@@ -784,28 +871,15 @@
 	/*
 	 * Слушатель нажатия кнопок. Если пользователь нажал кнопку BACK, то
 	 * отменяются запланированные запуски, останавливается сервис и приложение
-	 * завершается
+	 * завершается. While any program is playing or scheduled, the user is asked
+	 * to confirm first.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK leaves the app completely instead of only closing this screen, so scheduled
-		// playback does not go on in the background.
+		// playback does not go on in the background; while programs are active it asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			moveTaskToBack(true);
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			Map<Integer, PendingIntent> intentsList = controller.getIntents();
-
-			for (PendingIntent pendingIntent : intentsList.values()) {
-				am.cancel(pendingIntent);
-			}
-
-			Intent intentStop = new Intent(this, PlayService.class);
-			this.stopService(intentStop);
-
-			super.onDestroy();
-
-			System.exit(0);
+			requestExit();
 			return true;
 		} else
 			// нажата не кнопка BACK. Доступ должен быть открыт к кнопкам
@@ -813,4 +887,60 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Programs that leaving the app would stop: those marked to play and those with a scheduled
+	 * PendingIntent in the controller.
+	 */
+	private ArrayList<Program> activePrograms() {
+		ArrayList<Program> active = new ArrayList<Program>();
+		ArrayList<Program> list = controller.getProgramList();
+		if (list == null)
+			return active;
+
+		Map<Integer, PendingIntent> intents = controller.getIntents();
+		for (Program pr : list) {
+			if (pr.isGoingToPlay() || intents.get(pr.getId()) != null)
+				active.add(pr);
+		}
+		return active;
+	}
+
+	/**
+	 * Leaves at once when nothing is playing or scheduled; otherwise shows CONFIRM_EXIT and leaves
+	 * only when the user confirms.
+	 */
+	private void requestExit() {
+		if (activePrograms().isEmpty())
+			exitApp();
+		else
+			showDialog(CONFIRM_EXIT);
+	}
+
+	/**
+	 * Shared shutdown of the exit menu item and the BACK key: cancels every scheduled alarm, stops
+	 * PlayService and ends the process.
+	 */
+	private void exitApp() {
+		moveTaskToBack(true);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		Map<Integer, PendingIntent> intentsList = controller.getIntents();
+
+		for (PendingIntent pendingIntent : intentsList.values()) {
+			// Cancels the alarm for every program the controller has scheduled, so no playback
+			// starts after the process ends.
+			am.cancel(pendingIntent);
+		}
+
+		// Stopping PlayService ends any sound that is playing now.
+		Intent intentStop = new Intent(this, PlayService.class);
+		this.stopService(intentStop);
+
+		super.onDestroy();
+
+		// The process exits, so the static controller state and the change flag are lost and
+		// the next launch loads programs from the database.
+		System.exit(0);
+	}
+
 }
